A copy-to-tape task offers its backup set and backup piece only as two bare numbers, so anything showing a task must join them itself and decide what to do with a 0 that was never filled in. Let the task supply one read-only display text: set, slash, piece; the set alone when there is no piece number; empty when there is no set number. Existing values stay as they are.

The bean keeps the backup set and the backup piece as separate numbers, and getBackupPiece simply returns its field. The header comment says the same of the whole class: plain fields behind getter and setter pairs, with no logic in any method. Because the two fields are Java primitives, a task whose numbers were never filled in reads 0 for both, and a reader of the bean gets no hint that this 0 means nothing was recorded. A piece number also says little without its set, so a display nearly always wants the pair together.

CopyToTapeJobFacade fills both numbers from the task it reads, and CopyToTapeJobViewBean holds a list of these beans, so the pair probably ends up in a table row. The bean is the one object that has both numbers at that point, which makes it the natural home for the combined text. Building the string in the facade and storing it through another setter would create a third value that can drift from the two it is made of. Deriving it on each read avoids that, and no setter is needed.

I considered recording whether setBackupSet was ever called instead of looking at the value. That fails for the way the bean is filled: the facade passes on whatever the task returns, so a task with no backup set most likely arrives as an explicit 0, and a "was set" flag would call it recorded. Testing the value handles both the untouched field and the copied 0. Negative numbers get the same treatment, since they make no sensible label. I assume real set and piece numbers start above 0; that should be confirmed against the source of the task data.

With set 1204 and piece 2, a caller today gets 1204 and 2 and has to join them; the new getter gives "1204/2". With set 1204 and piece 0 it gives "1204", because "1204/0" would point at a piece that does not exist. With both at 0, where naive joining yields "0/0", it gives an empty string. A piece number without a set also gives an empty string, as the piece cannot be identified on its own. I return an empty string and not null so that a page can print the result directly. The numeric getters keep returning the raw values, so anyone sorting or comparing on them is unaffected.

The header comment has to change as well, since its claim that no method adds logic stops being true; it should name the one exception and still say there is no validation or copying. A test should pin the four combinations above, and also check that changing the piece after a first read changes the label on the next one, which guards against someone later storing the text. It is also worth asserting that getBackupPiece still returns 0 when the label leaves the piece out.

@@ -1,6 +1,7 @@
 /*
- * Holds one copy-to-tape task's details as plain fields behind getter and setter pairs. None of
- * the methods adds logic, validation or copying.
+ * Holds one copy-to-tape task's details as plain fields behind getter and setter pairs. The only
+ * derived value is the backup piece label, which is built from the backup set and backup piece on
+ * each read. None of the methods adds validation or copying.
  */
 package oracle.sysman.am.br.facade.copyToTape;
 
@@ -60,6 +61,29 @@
     return m_backupPiece;
   }
 
+  /**
+   * Identifies the copied backup piece in a single string for display, in the form
+   * "backup set/backup piece", for example "1204/2".
+   *
+   * A number that is not above 0 counts as not recorded. Without a piece number the label is the
+   * backup set alone. Without a backup set it is an empty string, whatever the piece number is,
+   * because a piece is only meaningful within its set.
+   */
+  public String getBackupPieceLabel()
+  {
+    if (m_backupSet<=0)
+    {
+      return "";
+    }
+
+    if (m_backupPiece<=0)
+    {
+      return String.valueOf(m_backupSet);
+    }
+
+    return m_backupSet+"/"+m_backupPiece;
+  }
+
   public void setErrorText(String errorText)
   {
     m_errorText=errorText;
